The guard screen always opens on the tab for the people the user guards. A caller that wants to show who guards the user, for example from a message about a new guardian, can only open the first tab and leave the user to swipe. Let a caller ask for either tab when opening the screen, and let a screen that is already running switch when it is asked again. Callers that ask for nothing, or for a tab that does not exist, must get what they get today. Rebuilding the screen must not undo the user's own swipe.

The screen has two pages and a fixed idea of where to begin. At the end of onAfterCreate it calls viewPager.setCurrentItem(0, true) and then tabLayout.onPageSelected(0), both with a literal zero. Nothing there looks at the intent that started the activity, so whoever opens the screen has no say in which list appears first.

That matters because the two lists answer different questions. Page 0 is the list the user guards and page 1 is the list guarding the user. An entry point concerned with the second question lands on the wrong answer, and the user has to notice the other tab and go there. The one caller I know of, ChatNavigator, opens the screen with goTo(GuardActivityCMM.class), which names a class and nothing more, so it has to keep opening on page 0.

An intent extra is the natural carrier for the wish, since it travels with the launch and is simply absent for existing callers. I put the extra's key and the building of the intent in one static method on the activity, so a caller passes a context and a tab and never handles the key. The method returns the intent instead of starting it, because launch flags and the choice of context belong to the caller.

The tab needs a name that callers can use. The page numbers 0 and 1 already carry meaning in pageChangeListener, which compares position with both literals. I turn these into TAB_MY_GUARD and TAB_GUARD_ME and use them in the listener and in the start code as well, so the public values and the internal page order cannot quietly drift apart. The field comment that describes the order should say that it has to match these names. I considered using the guard type from GuardInfo as the request value, but I would then need a mapping to pages, and the pager only understands positions.

The tempting short solution is to replace the literal in setCurrentItem with the requested tab. I avoid it because of the page listener. Today the start code selects the page the pager is already on, so ViewPager reports no change. Selecting page 1 at that point is a change, and if the listener is already attached it calls guardMeFragment.isDataEmpty() before the pager has had a layout pass and created its pages. The fragment probably relies on state that is only built once it is created, so that call could fail.

So the start code keeps selecting the first page, and the requested tab is selected from a runnable posted to the pager. ViewPager fills its pages while it is measured, and a post made before the view is attached is held until the first traversal, so the runnable runs against fragments that exist. It also makes the order in which the base class calls addViewAction and onAfterCreate irrelevant, which I would otherwise have to check.

Posting has a second benefit. By then the selection is an ordinary page change, just like a swipe, so the tab bar follows through its own connection to the pager and pageChangeListener applies its existing rule for an empty list. No separate header handling is needed for a screen that starts on the second tab. The cost is that the first page may be laid out, and perhaps drawn for a frame, before the switch. I pass false for smooth scrolling so that this stays a jump and not a visible slide.

Rebuilding needs care. ViewPager saves its current page and restores it when the activity is recreated, while the intent still carries the original extra. A posted request would run after that restore and drag the user back to the tab asked for at launch. I therefore consult the intent in onAfterCreate only when savedInstanceState is null. This assumes the base class passes the real bundle through, which its parameter suggests but which is worth confirming.

A running instance can also be reached again if a caller launches it with a flag such as single top. In that case no new activity is created and onAfterCreate does not run, so the request would be lost. Overriding onNewIntent and sending the intent through the same method covers this. I declare the override public, like the other lifecycle methods here, which is also valid whether the base class keeps it protected or widens it. An intent without the extra leaves the current page alone.

Values that name no page need one clear rule. ViewPager clamps out-of-range positions, so without a check a request for 7 would end on the second tab, which looks deliberate but is an accident. I accept only the two known values when reading the extra and treat everything else as no request. Throwing while building the intent would be stricter, but an intent can be put together without that method, so the check has to sit where the value is read.

Take a fresh launch whose intent asks for tab 1. Under the present lines the value is never read, setCurrentItem(0, true) runs and the user sees page 0. Under the new lines page 0 is still set first, readRequestedTab returns 1, and the posted runnable calls setCurrentItem(1, false). The listener then receives position 1 and, if guardMeFragment.isDataEmpty() is true, calls applyTheme with guardMeFragment.hasMoreData().

Now take the plain launch that ChatNavigator makes. The extra is missing, getIntExtra gives the fallback of -1, and showRequestedTab returns before posting anything. The sequence is then the same two calls as before with the value 0, now spelled TAB_MY_GUARD. A request for 7 takes the same route, since the switch in readRequestedTab maps it to -1 too.

Tests should pin down the tab shown after the main looper has gone idle, not straight after creation, because the switch is posted. The useful cases are no extra, each of the two tabs, and an unknown number. Another should launch on tab 1, move to tab 0, recreate the activity and expect tab 0. A last pair should deliver a new intent to a live instance, once with tab 1 and once without the extra, expecting a switch in the first case and no movement in the second.

I leave the existing caller as it is, because which entry points should open the second tab is a product decision for those places. I also do not store the new intent with setIntent: a rebuilt screen takes its page from the pager's saved state, so nothing here needs the later intent again, and other code that reads getIntent keeps seeing what it sees now. The comment at the top of the class should describe the start rule, since it explains how the steps fit together.

@@ -4,6 +4,10 @@
  * builds the fragments and wires adapter, pager and tabs. addViewAction attaches the click and
  * page listeners, so the later steps rely on the fields set in the first. Both fragments and
  * applyTheme work on the same shared tab bar and icons.
+ *
+ * The screen opens on the first tab unless its intent, built with createIntent, asks for the
+ * other one. The request is honoured on a fresh start and when a running instance receives a new
+ * intent; a screen rebuilt from saved state keeps the page that the pager restores by itself.
  */
 package c.m.m.activity;
 
@@ -12,6 +16,8 @@
 
 import AdapterBase.TabFragmentAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +38,44 @@
  */
 public class GuardActivityCMM extends BaseActivity {
 
+    /**
+     * Page index of the list the user guards. The screen opens here when nothing is requested.
+     */
+    public static final int TAB_MY_GUARD = 0;
+
+    /**
+     * Page index of the list guarding the user.
+     */
+    public static final int TAB_GUARD_ME = 1;
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extra holding the requested tab, one of TAB_MY_GUARD and TAB_GUARD_ME.
+     */
+    private static final String EXTRA_TAB = "guard_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting it, and adding any launch
+     * flags, is left to the caller.
+     *
+     * @param context the context the screen is opened from
+     * @param tab     TAB_MY_GUARD or TAB_GUARD_ME; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuardActivityCMM.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public TabFragmentAdapter pagerAdapter;
     /**
-     * Page order follows the add order in onAfterCreate: index 0 is the list the user guards and
-     * index 1 the list guarding the user, and pageChangeListener depends on that order.
+     * Page order follows the add order in onAfterCreate and has to match the tab constants:
+     * TAB_MY_GUARD is the list the user guards and TAB_GUARD_ME the list guarding the user.
+     * pageChangeListener and the requested tab both depend on that order.
      */
     public CMMGuardFragment myGuardFragment, guardMeFragment;
     public ImageView backIcon, questionIcon;
@@ -85,10 +125,62 @@
 
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0, true);
-
-        // Marks tab 0 as selected on the tab bar itself, matching the pager item set just above.
-        tabLayout.onPageSelected(0);
+        viewPager.setCurrentItem(TAB_MY_GUARD, true);
+
+        // Marks the first tab as selected on the tab bar itself, matching the pager item set just
+        // above.
+        tabLayout.onPageSelected(TAB_MY_GUARD);
+
+        // Only a fresh start follows the intent. After a rebuild the intent still carries the old
+        // request, while the pager restores the page the user was really on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running instance is opened again, for example with a single top launch. An
+     * intent without a tab request leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for, and does nothing when it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        final int tab = readRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+
+        // Posted, because pageChangeListener queries the fragment of the selected page and the
+        // pager creates its fragments only during its first layout pass. By then this is a page
+        // change like any swipe, so the tab bar and the header follow through their listeners.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the requested tab, or TAB_NONE when the extra is missing or names no page. The check
+     * is needed because the pager would move an index out of range to the nearest page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        switch (tab) {
+            case TAB_MY_GUARD:
+            case TAB_GUARD_ME:
+                return tab;
+            default:
+                return TAB_NONE;
+        }
     }
 
     @Override
@@ -167,13 +259,13 @@
             // The header is restyled only when the newly shown list is empty, using its
             // hasMoreData result; a page with data keeps the current theme. Example: selecting
             // index 1 with guardMeFragment empty and hasMoreData false applies the dark style.
-            if(position == 0){
+            if(position == TAB_MY_GUARD){
                 if(myGuardFragment != null && myGuardFragment.isDataEmpty()){
                     applyTheme(myGuardFragment.hasMoreData());
                 }
 
 
-            }else if(position == 1){
+            }else if(position == TAB_GUARD_ME){
                 if(guardMeFragment != null && guardMeFragment.isDataEmpty()){
                     applyTheme(guardMeFragment.hasMoreData());
                 }
